TypedContactBean spells out the full nine-field copy from a TypedContact twice: once for TEST_VALUE and again for every element of TEST_VALUES. The two argument lists have to be kept in step by hand, and a slip in one would go unnoticed. State the mapping from contact to bean only once, leaving the public constants and their contents as they are.

TEST_VALUE is built by passing nine fields of TypedContact.TEST_VALUE, one by one, to the bean constructor. The static block then does the same for each index of TEST_VALUES, with the same nine fields in the same order, reading from TypedContact.TEST_VALUES[i] each time. The only thing that differs is the contact being read, yet the whole mapping is written out twice. Several arguments are names or address text, and number and appartmentNumber are both numeric, so swapping two neighbours of the same type in one list would probably still compile. The single value and the array would then disagree about what a converted contact looks like.

I want one private static method that takes a TypedContact and returns the bean, used by both the TEST_VALUE initializer and the loop. Another option is to set TEST_VALUE from an element of TEST_VALUES, but nothing here says that TypedContact.TEST_VALUE is one of the array's elements, so that could change the data. A public constructor taking a contact would also work, but it would widen what the bean offers to other classes just to serve its own test data. Keeping the method private also matters if the bean is serialized without a declared version id: private methods do not enter the computed default, whereas a public or package-level member would shift it.

Take a contact with firstName "Ann", number 12 and city "Salem". Today, as TEST_VALUE, it goes through the first argument list and yields a bean built from "Ann", 12 and "Salem"; at index 0 of the array it goes through the second list and yields a bean with those same values. With the shared method both routes run the same nine arguments, so each again gives "Ann", 12 and "Salem", and the two results are still separate bean objects. The state reference is handed over as it is in both cases, so the bean keeps sharing that object with its contact. That remark belongs with the mapping, so I move it to the method's comment and leave TEST_VALUE with a short one.

Initialization order needs a check, because these are static fields. A static method can be called from an initializer wherever it is declared, and this one reads only its parameter, so it does not depend on any constant that is still unset. TEST_VALUES is still sized before the static block fills it. A null element in the contact array would still fail with a NullPointerException while the class initializes, just one call deeper.

ClientInfoBean passes TEST_VALUES to its constructor and PeopleContactInfoPage puts the same array into a request attribute; the name, type, length and order of that array all stay, so neither has to change. A test should compare each bean's nine properties with the contact at the same index, do the same for TEST_VALUE, and assert that the state is the same reference. Those checks should hold equally before and after.

@@ -136,33 +136,31 @@
   private String postalCode;
 
     /**
-     * Copies TypedContact.TEST_VALUE field by field; the state object is shared with that contact,
-     * not duplicated.
+     * Copies the given contact field by field; the state object is shared with that contact, not
+     * duplicated.
      */
-    public static final TypedContactBean TEST_VALUE =
-    new TypedContactBean(TypedContact.TEST_VALUE.firstName,
-                       TypedContact.TEST_VALUE.lastName,
-                       TypedContact.TEST_VALUE.poBox,
-                       TypedContact.TEST_VALUE.number,
-                       TypedContact.TEST_VALUE.street,
-                       TypedContact.TEST_VALUE.appartmentNumber,
-                       TypedContact.TEST_VALUE.city,
-                       TypedContact.TEST_VALUE.state,
-                       TypedContact.TEST_VALUE.postalCode);
+    private static TypedContactBean fromContact(TypedContact contact) {
+        return new TypedContactBean(contact.firstName,
+                       contact.lastName,
+                       contact.poBox,
+                       contact.number,
+                       contact.street,
+                       contact.appartmentNumber,
+                       contact.city,
+                       contact.state,
+                       contact.postalCode);
+    }
+
+    /**
+     * Bean form of TypedContact.TEST_VALUE.
+     */
+    public static final TypedContactBean TEST_VALUE = fromContact(TypedContact.TEST_VALUE);
 
     public static final TypedContactBean[] TEST_VALUES = new TypedContactBean[TypedContact.TEST_VALUES.length];
 
     static {
         for(int i=0; i<TEST_VALUES.length; i++) {
-        TEST_VALUES[i] = new TypedContactBean(TypedContact.TEST_VALUES[i].firstName,
-                       TypedContact.TEST_VALUES[i].lastName,
-                       TypedContact.TEST_VALUES[i].poBox,
-                       TypedContact.TEST_VALUES[i].number,
-                       TypedContact.TEST_VALUES[i].street,
-                       TypedContact.TEST_VALUES[i].appartmentNumber,
-                       TypedContact.TEST_VALUES[i].city,
-                       TypedContact.TEST_VALUES[i].state,
-                       TypedContact.TEST_VALUES[i].postalCode);
+        TEST_VALUES[i] = fromContact(TypedContact.TEST_VALUES[i]);
         }
     }
     /**
